When deleting a work fails, the app leaves no trace: the row stays and nothing is recorded. Make every failed delete leave a diagnostic line saying which work and list type it concerned and what went wrong. What the user sees should stay unchanged.

Both failure callbacks of the delete request, `requestError` and `noConnectionError`, have empty bodies. The `VolleyError` they receive is dropped, so a rejected delete and a lost connection look identical from outside: the work stays in the list and no record exists. Anyone investigating a delete that does nothing has no way to tell which case occurred or which work was involved.

I give both callbacks a single call into one private helper that writes through `Logger.debug`. The helper takes the callback name as its first argument, because which of the two fired is itself the most useful fact. Two separate inline messages would duplicate the status handling and could drift apart. A toast on failure would also be possible, but that changes what the user sees and is a separate product decision, so the comment above the callbacks still says that nothing is shown. Its claim that they are empty becomes false, so I reword it.

The status needs care. Volley leaves `networkResponse` null when no response arrived, which is the normal situation without a connection, so reading `statusCode` blindly would crash in a callback that is harmless today. The helper starts from "none" and replaces it only when a response exists. It also tolerates a null error, since the empty bodies accept one now and logging should not be stricter than that.

Take a work with id 42. If the server answers 500, nothing is written today; afterwards the line starts with "deleteWork requestError id:42", then gives the list type, "status:500" and the error. With no connection it starts with "deleteWork noConnectionError id:42" and carries "status:none". A test should pin down that both callbacks leave the list untouched and that an error without a response does not throw. Whether `Logger.debug` is silenced in release builds still has to be checked, as that decides where these lines can be read.

@@ -217,20 +217,33 @@
                         ToastUtils.showToast(context, "删除成功");
                     }
 
-                    // Both error callbacks are empty: on failure the list keeps the work and
+                    // Both error callbacks only log: on failure the list keeps the work and
                     // nothing is shown to the user.
                     @Override
                     public void requestError(VolleyError error) {
-
+                        logDeleteFailure("requestError", work, error);
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
-
+                        logDeleteFailure("noConnectionError", work, error);
                     }
                 };
             }
         }, MyWorksAdapter.this);
+    }
+
+    /**
+     * Writes one debug line for a failed delete. The status is "none" when no HTTP response
+     * arrived, as is usual without a connection.
+     */
+    private void logDeleteFailure(String callback, Works work, VolleyError error) {
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        Logger.debug("deleteWork " + callback + " id:" + work.getId() + " listType:" + listType
+                + " status:" + status + " error:" + error);
     }
 
     /**
